A consultation card can be turned on by a click but never off by one, so a screen that offers several cards as one choice has to clear the previous card itself. Forgetting one leaves two cards selected. Let a screen put cards into a single-choice group, where selecting one clears the rest. Each cleared card should tell its own listener, and the newly selected card should report last. If several cards are already selected when grouped, keep only the first in the given order. A card belongs to one group at a time. Ungrouped cards must behave as today.

The class comment states the awkward part plainly: a click can only select a card, never deselect it, so whoever holds several cards must clear the others. Nothing in the selection step knows about other cards. It stores `select` in `contentView.isSelected` and `itemIsSelect`, then invokes `onSelectChangeListener` with `select` and `product`. That makes single choice a rule that every screen has to write again, and one missed card leaves two options selected at once.

Take two cards, A and B, where A has `itemIsSelect` true and B has it false. Calling `setItemSelected(true)` on B today sets B to true, calls B's listener with true, and leaves A at true unless B's listener or the screen does something about it. Once the two are joined, the same call stores true in B, sets A to false, calls A's listener with false, and only then calls B's listener with true.

I could make a second click deselect a card, but that solves a different problem: the user would still have to turn off the old choice by hand. I could also clear every card found under the same parent view, but that would change screens that never asked for it, and it would depend on how the layout is nested. An explicit `joinSingleChoice` in the companion object lets the screen say which cards belong together, and a card that is never joined keeps an empty `choiceGroup`, so the loop over it does nothing.

The clearing belongs in `setItemSelected` and not in the click handler, because code can select a card as well as a finger can, and both should keep the group consistent. It runs only when `select` is true, so turning a card off never touches the others and the calls between cards cannot recurse endlessly. Clearing goes through `setItemSelected(false)` on the other card, not through its fields, so its listener hears the change as it would for any other call. I skip cards whose `itemIsSelect` is already false, which avoids telling listeners about changes that did not happen.

The order of the steps matters to listeners. The new card is stored as selected before the others are cleared, so a listener on a cleared card that looks at the group already finds the new choice. The new card's own listener comes last, when the other cards have been cleared, so a price or summary computed there is based on one selection.

Every member holds the same list instance, and I compare instances with `===` to decide whether two cards are still in one group. If A, B and C are joined and C is later joined with D, the list held by A still contains C, but C now points to another list, so selecting A leaves C alone. This saves me from removing C from the old lists. It also means that joining a card on its own takes it out of its group.

Cards can have an initial selected state from XML, so a group may start with more than one selected. For three cards whose `itemIsSelect` values are false, true and true, joining them keeps the second, clears the third and calls the third card's listener with false. The second card's listener is not called, since its state does not change. Dropping a selection through `setStatus` is a separate path, and a group may then have no selected card, which I leave as it is.

The order screen calls `canOrder` and `setStatus` on its cards, and neither signature changes. The class comment does have to change, because clearing by hand is now needed only for cards that are not joined. Tests should pin down the callback order when the choice moves from A to B, the false, true, true start, a card moved to a second group, and two cards that are not joined and can both stay selected.

@@ -3,8 +3,9 @@
  * for its icon, label and initial selected state. A StatusType decides whether the card can be
  * selected or ordered. setStatus swaps the status, drops the selection when the new status forbids
  * it, and restyles the background, text color and icon tint through updateViewStatus. A click can
- * only select, never deselect, so code holding a group of these cards must clear the others
- * itself. onSelectChangeListener hears every change that setItemSelected accepts.
+ * only select, never deselect. Cards joined through joinSingleChoice clear each other when one of
+ * them is selected, while code holding cards that are not joined must clear the others itself.
+ * onSelectChangeListener hears every change that setItemSelected accepts.
  */
 package com.velnomex.kyconsult.module.order.widget
 
@@ -43,6 +44,11 @@
      */
     private var nowStatus: StatusType = StatusType.None
     private var product: ConsultProduct? = null
+    /**
+     * All cards of the single choice group this card was joined to, itself included. Every member
+     * holds the same list instance, and that instance identifies the group. Empty if not joined.
+     */
+    private var choiceGroup: List<KYConsultChooseItemView> = emptyList()
     constructor(context: Context, attr: AttributeSet?): super(context, attr) {
         val inflater = LayoutInflater.from(context)
         // Inflating with this view as root attaches the layout and returns the root itself.
@@ -110,7 +116,24 @@
         }
         contentView.isSelected = select
         this.itemIsSelect = select
+        // This card is already stored as selected while the others are cleared, and its own
+        // listener runs last, after the other cards of the group have been cleared.
+        if (select) {
+            clearOthersInGroup()
+        }
         this.onSelectChangeListener?.invoke(select, product)
+    }
+
+    /**
+     * Clears the other selected cards of the group, and their listeners are called with false. A
+     * card that has since been joined to another group is left alone.
+     */
+    private fun clearOthersInGroup() {
+        choiceGroup.forEach {
+            if (it !== this && it.choiceGroup === choiceGroup && it.itemIsSelect) {
+                it.setItemSelected(false)
+            }
+        }
     }
 
     /**
@@ -201,4 +224,18 @@
         XinXiangYiMan(R.mipmap.ic_consult_instant_item_status_mail_full),
         BeiZhanYong(R.mipmap.ic_consult_instant_item_status_on_use),
     }
+
+    companion object {
+        /**
+         * Joins the given cards into one group in which selecting a card clears the others. A card
+         * belongs to one group at a time, so joining it again takes it out of its previous group.
+         * If several cards are selected already, the first of them in the given order stays
+         * selected and the rest are cleared.
+         */
+        fun joinSingleChoice(vararg items: KYConsultChooseItemView) {
+            val group = items.toList()
+            group.forEach { it.choiceGroup = group }
+            group.firstOrNull { it.itemIsSelect }?.clearOthersInGroup()
+        }
+    }
 }
